If the root passed to the stones model comes from the wrong layer, or a part is renamed in only one place, building the model fails with a bare library lookup error. That error does not say which model or layer is at fault. The failure should name the model, the missing part and the layer the root should come from.

The constructor fetches `stone1`, `stone2` and `stone3` from the baked root with `m_171324_`. Its javadoc says the names must match the `m_171599_` keys and that a mismatch "breaks the lookup". It says nothing about how it breaks. The library lookup most likely throws a `NoSuchElementException` that names only the part. `LAYER_LOCATION` is registered with `Modelstones::createBodyLayer` in the mod's model init. A renderer that bakes a different location, or a rename of a part key in `createBodyLayer` without the matching constructor string, therefore produces an error that points into library code and mentions neither this model nor its layer. Many MCreator models share part names, so the bare message is hard to trace.

I route every lookup through one small private helper. It calls `m_171324_` as before and catches `NoSuchElementException`. It then rethrows an `IllegalStateException` that names `Modelstones`, the quoted part name and `LAYER_LOCATION`, and keeps the original exception as the cause. Wrapping each of the three calls in its own try block would repeat the same message logic three times. Checking the children up front would need accessors the file does not use today. Catching that single exception type keeps unrelated runtime errors untouched. I also correct the javadoc so it says a mismatch fails fast with a message naming the part and the layer.

Nothing changes when the root is correct: the helper returns exactly what `m_171324_` returns, so the three fields and the render order stay the same. The exception type a caller sees does change on a bad root, from `NoSuchElementException` to `IllegalStateException`. Nothing should rely on catching the former, because the model cannot work without its parts anyway. The change needs a `java.util.NoSuchElementException` import. A test should bake a root without `stone2`, assert an `IllegalStateException` whose message contains "stone2" and the layer location, and check that a correct root still yields all three parts.

Here is an example with a root from another layer that lacks `stone2`. Today the constructor probably dies with something like "Can't find part stone2". With the helper it reports that the `Modelstones` root has no part "stone2" and should be baked from `LAYER_LOCATION`, which prints as the magicmc modelstones location with its "main" layer.

@@ -5,6 +5,8 @@
  * nothing, so every part stays where createBodyLayer put it.
  */
 package net.mcreator.magicmc.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,12 +32,21 @@
 	public final ModelPart stone3;
 
 	/**
-	 * These names must match the m_171599_ keys below; a mismatch breaks the lookup.
+	 * These names must match the m_171599_ keys below; a mismatch fails fast with an error naming
+	 * the missing part and the layer this root should be baked from.
 	 */
 	public Modelstones(ModelPart root) {
-		this.stone1 = root.m_171324_("stone1");
-		this.stone2 = root.m_171324_("stone2");
-		this.stone3 = root.m_171324_("stone3");
+		this.stone1 = requirePart(root, "stone1");
+		this.stone2 = requirePart(root, "stone2");
+		this.stone3 = requirePart(root, "stone3");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelstones root has no part \"" + name + "\"; bake it from " + LAYER_LOCATION, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
